The clothes edit screen throws away the user's work without warning. After someone has filled in the name, price, unit and sort number, chosen a picture or changed the type, hanging point or flags, a tap on the back arrow or the hardware back key closes the screen at once and everything typed is lost. A misplaced tap costs a whole form.

Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving an untouched form, whether new or opened for editing, should close the screen immediately, exactly as it does today.

Today the back arrow's click listener calls onBackPressed(true, ANIM_LEFT_TO_RIGHT) straight away. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, probably the same close. Nothing in the class remembers what the form looked like when it opened. That is the root of the problem: the screen cannot tell an untouched form from a half-finished one, so it cannot warn.

The fix needs two parts. The first is a record of the unchanged state. The second is a comparison against it at the moment of leaving.

The form state is spread over three kinds of storage. The four EditTexts hold name, price, unit and sort number. The fields typeIndex, pylonsId, hangFlag and discountFlag are kept up to date by the spinner listeners. The picture paths live in uploadImages. A snapshot therefore needs one field per value plus a copy of the picture list. It has to be a copy, because onActivityResult and the preview dialog change uploadImages in place.

The snapshot should be taken once, right after the intent block has prefilled the form and before the HangpointRequest is sent. In edit mode that captures the item as loaded. In add mode, or when no intent or type list arrives, it captures the empty defaults.

I read the text values back from the EditTexts rather than from the ClothesInfo model. If getUnit() returns null, setText(null) leaves an empty field, and getText() later gives "". Comparing the field against a snapshot of the field avoids a false "changed" caused by null versus "".

One value changes without the user doing anything. When pylonsId is empty, the hangpoint callback sets it to the first entry's id. In add mode that happens on every open, and it would make an untouched form look edited. So the branch that fills the default must move initialPylonsId along with pylonsId.

The ordering is safe. The rack listener only writes pylonsId once hangpointInfos is non-null, and that is only set inside the same callback, so the user cannot have chosen a point before the default is applied. The snapshot is also taken before the request is created. If the callback happens to run synchronously, it still overwrites the snapshot's pylons value afterwards rather than being overwritten by it.

Pictures need care with null and empty. Tapping the add icon turns a null uploadImages into an empty list before the picker opens. If the user then cancels the picker, the list stays empty, and that must not count as a change. I treat a null list as empty and compare it with ArrayList.equals against the copied snapshot. That checks the paths in order. A picker result that returns the same single path as before counts as unchanged.

The comparisons use TextUtils.equals, which is null-safe. That matters because pylonsId comes from clothesInfo.getPylonsId() and may be null for an item with no hanging point. The integer fields are compared directly.

For the prompt I reuse the CustomTextViewDialog pattern the delete button already uses. It has setTitle(R.string.tip), a tip text, a right "sure" button that cancels the dialog and performs the action, a left "cancel" button that only cancels, and a key listener that lets the back key close just the dialog. Keeping the same dialog and button order means the two confirmations look and behave alike. I name the local exitDialog so it does not shadow the activity's dialog field, which holds the image preview. Confirming calls the same onBackPressed(true, ANIM_LEFT_TO_RIGHT) as before, so the exit animation does not change.

I also considered saving form state across configuration changes instead, but that protects against a different loss. The one the code invites is an explicit back press on a dirty form. I also rejected prompting on every back press regardless of state: people who open an item just to look at it should leave with one tap, as they do now.

The hardware back key needs its own hook. I override onKeyDown, the standard Activity method, since the base activity's own back handling is unknown and probably has its own signature. On KEYCODE_BACK, with a repeat count of 0 and unsaved changes, it shows the prompt and returns true. In every other case it returns super.onKeyDown(keyCode, event), so an unchanged form behaves exactly as today. The repeat check keeps a held key from stacking dialogs. The save and delete success callbacks call onBackPressed(true, ...) directly, so they never pass through the check. A successful save therefore closes without asking, which is correct since nothing is lost.

Two examples. First, an item opens in edit mode with price "15", and the user changes it to "18" and taps the back arrow. Today the screen closes and the new price is gone. With the change, hasUnsavedChanges sees "18" against the recorded "15" and the discard prompt appears. Cancel keeps the user on the form; sure closes it as before. Second, the screen opens in add mode with hanging points A, B and C, and the user touches nothing. The callback sets pylonsId and initialPylonsId to A's id, and the picture list is null against an empty snapshot. A back press closes the screen immediately, the same as now.

Some comments need updating. The class header gains a sentence about the prompt. The pylonsId field comment should say the recorded value follows the default. The uploadImages comment should say null and empty count alike for the change check.

A test should pin down several cases. An untouched add form and an untouched edit form both close on one back press. Editing any text field, any spinner, or the picture list triggers the prompt. Opening and cancelling the picker does not. Typing a change and then undoing it back to the original text counts as unchanged. Cancel in the prompt leaves the activity running with its values intact.

@@ -7,7 +7,8 @@
  * and delete handlers read when they build their requests. Picture paths live in uploadImages,
  * which the picker launch, onActivityResult, the preview dialog and ShowImagesAdapter share; the
  * adapter rebuilds the preview row whenever that list changes. A successful save or delete sets
- * result code 200 and closes the screen.
+ * result code 200 and closes the screen. Leaving through the back arrow or the back key while the
+ * form differs from the state it was opened with asks the user to confirm discarding the changes.
  */
 package com.zenravik.android.view.activity;
 
@@ -87,7 +88,7 @@
     /**
      * Local paths of the chosen pictures; stays null until the picker is opened, an edit finds a
      * cached picture, or a picker result arrives. The confirm button refuses to save while it is
-     * null or empty.
+     * null or empty. The unsaved-changes check treats null and empty alike.
      */
     private ArrayList<String> uploadImages;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * Empty means no hanging point chosen yet; the hangpoint callback then fills it with the first
-     * entry's id.
+     * entry's id and moves initialPylonsId along with it, so that default is not a user change.
      */
     private String pylonsId = ""; //挂衣点Id
     private String actionName = "";
@@ -121,6 +122,27 @@
      */
     private int hangFlag = 0; //挂衣选择（0、不挂 1、挂）
     private int discountFlag = 0; //折扣选择（0、否 1、是）
+
+    /**
+     * Form values recorded once the intent has filled the screen; leaving compares the current
+     * values with these and asks before throwing changes away.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialUnit = "";
+    private String initialOrderNo = "";
+    private int initialTypeIndex = 0;
+    /**
+     * Follows pylonsId when the hangpoint callback applies the default first entry.
+     */
+    private String initialPylonsId = "";
+    private int initialHangFlag = 0;
+    private int initialDiscountFlag = 0;
+    /**
+     * Copy of the picture paths at the time of recording, never the shared uploadImages list
+     * itself, since that list is changed in place.
+     */
+    private ArrayList<String> initialImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +234,10 @@
             }
         }
 
+        // The prefilled form (or the empty one in add mode) is the unchanged state that leaving
+        // the screen is checked against.
+        recordInitialState();
+
         // Sent in every mode, even without an intent; the callback fills the rack spinner and,
         // when nothing was prefilled, pylonsId.
         new HangpointRequest(ClothesEditActivity.this, new RequestListener() {
@@ -239,6 +265,9 @@
                             // 未指定挂衣点时默认取第一个
                             if (i == 0 && !hasPylonsId) {
                                 pylonsId = id;
+                                // The default is not a user change, so the recorded state
+                                // follows it.
+                                initialPylonsId = id;
                             }
                             String pylonsName = hangpointInfo.getPylonsName();
                             pylonsNames.add(pylonsName);
@@ -315,7 +344,8 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed(true, ANIM_LEFT_TO_RIGHT);
+                // Closes at once when nothing changed, otherwise asks first.
+                leaveWithConfirm();
             }
         });
 
@@ -465,6 +495,101 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same check as the back arrow; other keys and an unchanged
+        // form keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the current form values as the unchanged state. Text is read back from the fields so
+     * a null model value and an empty field compare equal.
+     */
+    private void recordInitialState() {
+        initialName = nameEt.getText().toString();
+        initialPrice = priceEt.getText().toString();
+        initialUnit = unitEt.getText().toString();
+        initialOrderNo = sortEt.getText().toString();
+        initialTypeIndex = typeIndex;
+        initialPylonsId = pylonsId;
+        initialHangFlag = hangFlag;
+        initialDiscountFlag = discountFlag;
+        initialImages = new ArrayList<>();
+        if (uploadImages != null) {
+            initialImages.addAll(uploadImages);
+        }
+    }
+
+    /**
+     * True when any field, spinner choice or picture path differs from the recorded state.
+     * Example: an edited item opened with price "15" and now showing "18" returns true; an add
+     * form where only the picker was opened and cancelled returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, nameEt.getText().toString())
+                || !TextUtils.equals(initialPrice, priceEt.getText().toString())
+                || !TextUtils.equals(initialUnit, unitEt.getText().toString())
+                || !TextUtils.equals(initialOrderNo, sortEt.getText().toString())) {
+            return true;
+        }
+        if (typeIndex != initialTypeIndex || hangFlag != initialHangFlag
+                || discountFlag != initialDiscountFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPylonsId, pylonsId)) {
+            return true;
+        }
+        List<String> currentImages = uploadImages == null ? new ArrayList<String>() : uploadImages;
+        return !currentImages.equals(initialImages);
+    }
+
+    /**
+     * Leaves the screen the way the back arrow always has, but asks for confirmation first when
+     * the form has unsaved changes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed(true, ANIM_LEFT_TO_RIGHT);
+            return;
+        }
+        //键盘隐藏
+        Tools.closeKeyBoard(ClothesEditActivity.this);
+        final CustomTextViewDialog exitDialog = new CustomTextViewDialog(ClothesEditActivity.this);
+        exitDialog.setTitle(R.string.tip);
+        exitDialog.setTipContent("衣物信息尚未保存，确定要放弃修改吗？");
+        exitDialog.setRightButton(R.string.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.cancel();
+                onBackPressed(true, ANIM_LEFT_TO_RIGHT);
+            }
+        });
+        exitDialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.cancel();
+            }
+        });
+        // The back key closes only the dialog and keeps the user on the form.
+        exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean consumed = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                    consumed = true;
+                }
+                return consumed;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
